Show in AdSDKApi is harder to follow than it needs to be. Every branch of its switch fetches the controller again. The pop banner case repeats the banner call that the default case already makes. The 300x250 dp size and the dp-to-pixel arithmetic are buried inline among comments. Please simplify Show so the routing reads at a glance: each ad type picks its show call once, and the pop banner's only difference, its size, is stated in one clear place. What the game sees must not change: the same calls, sizes, callbacks and failure behaviour.

Show does three things one after another. It asks AdController which type the config assigns to the position. It fills a PushAdConfig. Then it switches on the type. AdController.getInstance() is written out five times in that short method, once for CheckTypeOfPosition and once in each branch. The controller is probably a singleton, so these all reach the same object, but the repetition hides the fact that the branches differ only in which method they call.

The PopBanner branch is the awkward one. It computes a density, multiplies it by the literals 300 and 250, stores the results in config.width and config.height, and then calls showBanner exactly as the default branch does. The one real difference between a pop banner and any other banner is therefore spread across six lines of arithmetic and comments. A second, identical showBanner call sits right next to it.

I want to fetch the controller once into a local and use it for CheckTypeOfPosition and for every show call. The getInstance call still comes first, before the position is checked, so the order of work does not change. I also want to move the sizing out into a small helper that sets the pop banner's width and height. That helper sits on a dp-to-pixel conversion that reads the density from mActivity. The two sizes become named constants, POP_BANNER_WIDTH_DP and POP_BANNER_HEIGHT_DP, so the 300 and 250 are no longer bare literals in the middle of the switch.

With the sizing pulled out, the PopBanner case only needs to apply its size and fall through to the default case, which already calls showBanner. I considered two other shapes. One keeps both showBanner calls and only extracts the sizing. That leaves the duplication this work is meant to remove. The other is a chain of returns with a single showBanner after the switch, which would scatter the exits. A commented fall-through keeps the switch in its present form and makes the relation plain: a pop banner is a banner with a size. I will reword the comment over the default case. It currently says every type there goes with no size set, and that is now true only of the types that enter at default.

The arithmetic must stay exactly the same. The current code multiplies an int literal by a float density and casts the product to int. The helper does the same with its int dp argument, so truncation behaves as before. At density 2.0 the pop banner gets 600 by 500 pixels, as today. At density 0.75, 300 times 0.75 is 225 and 250 times 0.75 is 187.5, which truncates to 187. The result is 225 by 187 under both the old and the new lines. The only difference is that density is now read twice, once for each dimension, rather than once into a local. It is a plain field read from the display metrics, so the value is the same both times.

The edge cases carry over unchanged. When CheckTypeOfPosition returns null, the early return with OnNoData and PushType.Null.value comes before any of the new code. If Show reaches the pop banner path before Init, mActivity is still null and the conversion throws the same NullPointerException the inline density read throws today. The AD, Video and Banner paths never touch mActivity, as before. The config still gets the same position, callback, realAdType and isConvert, in the same order, before the switch.

Nothing outside Show needs to change. The new constants and helpers are private. The public methods that the example host, the tests and the channel managers call keep their names and signatures: Init, GetContext, IsVip, LoadData and Show. AdController's Show(0, null) and the test calls with positions 1, 2 and 9 still route the same way.

A test should pin down the pop banner sizing at the device density, for example 600 by 500 at density 2.0. It should check that showBanner gets exactly one call for a PopBanner position, with width and height set. It should also check that a Banner position still reaches showBanner with width and height left at their defaults. Those cases cover the fall-through and the sizing together.

@@ -28,6 +28,13 @@
      * throws a NullPointerException.
      */
     private static Activity mActivity = null;
+
+    /**
+     * The pop banner's size in dp; a position brings no box of its own, so every pop banner gets
+     * this one.
+     */
+    private static final int POP_BANNER_WIDTH_DP = 300;
+    private static final int POP_BANNER_HEIGHT_DP = 250;
 
     public static void Init(Activity activity) {
         mActivity = activity;
@@ -63,7 +70,8 @@
      * Shows the ad type that the config's coverParam names for this position.
      */
     public static void Show(int position, AdResultCallback callback) {
-        ReverseItem item = AdController.getInstance().CheckTypeOfPosition(position);
+        AdController controller = AdController.getInstance();
+        ReverseItem item = controller.CheckTypeOfPosition(position);
         // With no coverParam entry for the position, the callback, when one is given, hears
         // OnNoData with the Null type, and nothing is shown.
         if (item == null) {
@@ -79,24 +87,35 @@
         config.isConvert = true;
         switch (item.adType) {
             case AD:
-                AdController.getInstance().showAd(config);
+                controller.showAd(config);
                 break;
             case Video:
-                AdController.getInstance().showVideo(config);
+                controller.showVideo(config);
                 break;
             case PopBanner:
-                // A position brings no box: the pop banner gets its own size, 300x250 dp, at the bottom-left corner.
-                float density = mActivity.getResources().getDisplayMetrics().density;
-                // At density 2.0 this gives 600 x 500 pixels; the cast truncates, so density 0.75
-                // gives 225 x 187.
-                config.width = (int) (300 * density);
-                config.height = (int) (250 * density);
-                AdController.getInstance().showBanner(config);
-                break;
-            // Banner and every other type go to showBanner with no size set.
+                // A pop banner is a banner with its own size; once sized it goes to showBanner.
+                applyPopBannerSize(config);
+                // fall through
+            // Banner and every other type reach showBanner here with no size set.
             default:
-                AdController.getInstance().showBanner(config);
+                controller.showBanner(config);
                 break;
         }
     }
+
+    /**
+     * A position brings no box: the pop banner gets its own size, 300x250 dp, at the bottom-left corner.
+     */
+    private static void applyPopBannerSize(PushAdConfig config) {
+        config.width = dpToPx(POP_BANNER_WIDTH_DP);
+        config.height = dpToPx(POP_BANNER_HEIGHT_DP);
+    }
+
+    /**
+     * Converts dp to pixels with the activity's density. At density 2.0, 300 x 250 dp gives
+     * 600 x 500 pixels; the cast truncates, so density 0.75 gives 225 x 187.
+     */
+    private static int dpToPx(int dp) {
+        return (int) (dp * mActivity.getResources().getDisplayMetrics().density);
+    }
 }
